The shared title bar builder can only ever switch its parts on. Once a screen shows the left icon, the right text or the right icon, there is no way to take it away again through the builder, for example when an edit mode ends or a loaded record turns out to be read-only. The bottom progress bar is just handed out, so every screen that loads content must show, update and hide it by hand. The builder should be able to hide each part it shows and drive the progress bar itself, so screens stop poking the views directly.

The builder looks up one title bar by id and keeps references to five children: the left icon, the centre text, the right text, the right icon and the bottom progress bar. Its setters for the left icon, right text and right icon call setVisibility(View.VISIBLE) after setting the content. The listener setters and the colour setter leave visibility alone. Nothing in the class ever calls setVisibility with anything other than VISIBLE. For the progress bar, the only member is getPbTitlebarBottomProgressbar, and its own comment says showing and updating it is up to the caller.

That makes the builder one-directional. A screen that shows a right text such as "编辑" and later needs it gone has to reach around the builder with findViewById on the shared id, which the constructor exists to avoid. The same goes for the right icon and the left icon. Several screens already toggle the right text between "编辑" and "确定" through setRightTitleText and read it back with getRigthTitleText, so the bar's state clearly changes during a screen's life. Removing a part is the one transition the builder cannot make.

The progress bar has the same gap in a sharper form. WebActivity takes the ProgressBar out of the builder, so it probably sets its progress and visibility itself in the page-load callbacks. Any other screen that wants a loading indicator under the title has to repeat the same show-while-loading, hide-when-done logic. That logic belongs to the title bar, since it is the title bar's view and the rule is always the same.

For the hide side, I want one method per part the builder can show: hideLeftIcon, hideRightTitleText and hideRightIcon1. Each sets its view to View.GONE and returns the builder so it chains like the setters. I choose GONE rather than INVISIBLE because the setters exist to make these views visible, which suggests the shared layout starts them out of view, probably as GONE. Hiding should return a part to that state, so the centre text is not left sitting beside an empty gap. That the layout really uses GONE still has to be checked, but GONE is the right choice either way for a part that is meant to be absent.

I consider a single boolean setter per part, such as setRightTitleTextVisible(boolean), instead of separate hide methods. The existing API pairs "set content" with "make visible" in one call. A boolean setter would give a second way to show a part without content, which is how a bar ends up with an empty visible right text. Hide methods keep the rule simple: setting content shows the part, hiding removes it, and showing it again means setting content again.

Hiding must not clear the content. getRigthTitleText is what screens compare against "编辑" to decide which mode they are in. If hiding emptied the text, a screen that hides its edit button and later asks for the text would suddenly get an empty string and take the wrong branch. So hideRightTitleText only changes visibility, and getRigthTitleText keeps returning the last text that was set. Its comment needs a line saying so, since it now has to cover the hidden case too.

Screens that hide and show the right text conditionally will also want to ask whether it is showing. I add isRightTitleTextVisible, which compares the view's visibility with View.VISIBLE. That is the one piece of state a caller cannot otherwise recover from the builder without holding the view, and the right text is the part that already changes meaning during a screen's life. The icons do not carry text that screens branch on, so I do not add readers for them.

For the progress bar, I add setProgress(int) and hideProgress(). setProgress compares the value with the bar's own getMax(). Below the maximum, it sets the progress and makes the bar visible. At or above the maximum, it sets the progress to the maximum and hides the bar with GONE. That matches how a page-load callback reports progress: a stream of rising values ending in the maximum, after which the indicator should disappear without a separate call. hideProgress covers the case where loading stops early, for example on an error, and the bar should go away wherever it stood.

To make this concrete: with the bar's maximum at its default, which is probably 100 unless the layout sets another, a call to setProgress(40) today is impossible through the builder. The caller must call getPbTitlebarBottomProgressbar().setProgress(40) and set VISIBLE itself. With the new method, setProgress(40) leaves the bar visible at 40. setProgress(100) then sets it to 100 and hides it. setProgress(120) behaves the same as 100, because the comparison is greater-or-equal and the value stored is the maximum, not 120. A negative value takes the "below maximum" branch and shows the bar; ProgressBar keeps its stored progress within its own range, so I do not clamp that side myself.

I keep getPbTitlebarBottomProgressbar exactly as it is, because WebActivity calls it and some screens may need more than a value, such as switching to indeterminate mode. Only its comment changes: it is no longer the only way to drive the bar, and the old sentence saying showing and updating is always up to the caller would become false. The new comment says the getter is for needs beyond setProgress and hideProgress.

The class comment at the top describes the visibility rules: icon and right-text setters show their view, listener and colour setters leave visibility alone. That stays true, but it no longer describes the whole class, so I extend it. It should say that matching hide methods take the parts away again and that the progress bar can be driven through the builder, shown below its maximum and hidden at it. The sentence about creating the builder after the content view is set stays; I only rewrap it.

No existing caller changes behaviour. Every current method keeps its name, signature and effect, and nothing in the constructor or setStatusBarColor changes. PersonalInfoActivity, ShopDetailActivity and SmokeDetailsActivity keep reading the right text the same way. WebActivity keeps its ProgressBar reference and can move to setProgress whenever it likes. The new methods only use the views the constructor already looks up and the View and ProgressBar calls the file already relies on, so no imports are needed.

A test on a screen that inflates the shared title bar should check several things. setRightTitleText followed by hideRightTitleText leaves the view GONE, while getRigthTitleText still returns the text and isRightTitleTextVisible returns false. A second setRightTitleText shows it again. For the icons, hide after set gives GONE and set again gives VISIBLE. For the progress bar, setProgress below the maximum gives VISIBLE with that value, setProgress at or above the maximum gives GONE with progress equal to the maximum, and hideProgress after a partial value gives GONE. Each new method should also return the same builder instance, so chaining keeps working.

@@ -1,9 +1,11 @@
 /*
  * Looks up one title bar by the id the screen passes, then finds its left icon, center and right
  * texts, right icon and progress bar inside it. Each method changes or reads one of those views.
- * The icon and right-text setters also make their view visible, while the listener and color
- * setters leave visibility alone. The builder must be created after the activity's content view is
- * set; otherwise titleBar is null and the constructor throws.
+ * The icon and right-text setters also make their view visible, and the matching hide methods
+ * take it away again, while the listener and color setters leave visibility alone. The progress
+ * bar can be driven through the builder as well: it shows while a value below its maximum is set
+ * and hides once the maximum is reached. The builder must be created after the activity's content
+ * view is set; otherwise titleBar is null and the constructor throws.
  */
 package com.zs.protect.utils;
 
@@ -55,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Takes the left icon off the bar; its listener stays, so setLeftIcon brings it back as it was.
+     */
+    public TitleBarBuilder hideLeftIcon() {
+        ivTitlebarLeft.setVisibility(View.GONE);
+        return this;
+    }
+
     public TitleBarBuilder setCenterTitleText(String text) {
         tvTitlebarCenter.setText(text);
         return this;
@@ -78,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Takes the right text off the bar without clearing it, so getRigthTitleText still reports the
+     * last text set and setRightTitleText shows it again.
+     */
+    public TitleBarBuilder hideRightTitleText() {
+        tvTitlebarRight.setVisibility(View.GONE);
+        return this;
+    }
+
+    public boolean isRightTitleTextVisible() {
+        return tvTitlebarRight.getVisibility() == View.VISIBLE;
+    }
+
     public TitleBarBuilder setRightIcon1(int resId) {
         ivTitlebarRight1.setImageResource(resId);
         ivTitlebarRight1.setVisibility(View.VISIBLE);
@@ -90,17 +113,52 @@
     }
 
     /**
-     * Empty when no right text was set.
+     * Takes the right icon off the bar; its listener stays, so setRightIcon1 brings it back.
+     */
+    public TitleBarBuilder hideRightIcon1() {
+        ivTitlebarRight1.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Empty when no right text was set. Hiding the right text keeps it, so this still returns it
+     * while the text is hidden.
      */
     public String getRigthTitleText() {
         return tvTitlebarRight.getText().toString();
     }
 
     /**
-     * The progress bar is only handed out; showing and updating it is up to the caller.
+     * Hands out the progress bar for callers that need more than setProgress and hideProgress,
+     * such as switching it to indeterminate mode.
      */
     public ProgressBar getPbTitlebarBottomProgressbar() {
         return pbTitlebarBottomProgressbar;
+    }
+
+    /**
+     * Shows the bottom progress bar with the given value while it is below the bar's maximum, and
+     * hides it once the maximum is reached or passed, so a loading screen can report every step
+     * here and have the bar disappear when it is done.
+     */
+    public TitleBarBuilder setProgress(int progress) {
+        int max = pbTitlebarBottomProgressbar.getMax();
+        if (progress >= max) {
+            pbTitlebarBottomProgressbar.setProgress(max);
+            pbTitlebarBottomProgressbar.setVisibility(View.GONE);
+        } else {
+            pbTitlebarBottomProgressbar.setProgress(progress);
+            pbTitlebarBottomProgressbar.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the bottom progress bar wherever it stands, for loads that stop before the maximum.
+     */
+    public TitleBarBuilder hideProgress() {
+        pbTitlebarBottomProgressbar.setVisibility(View.GONE);
+        return this;
     }
 
     /**
